When a member collapses the list of membership services, everything past the fifth service disappears and only the button to reopen the list remains. Nothing tells them how many services are hidden, which ones they are, or that one of them is new. While the list is collapsed, show a short row above the button with the logos of up to the first four hidden services, the text "접힌 서비스 N개" with the number hidden, and the new icon if any hidden service is new. The initial state, the cards and the button stay as they are.

The list splits its services at index 5. The first `subList` always renders as cards, and the second one, from `minOf(5, items.size)` to the end, sits in a section that the toggle opens and closes. The flag `isAvailableServiceExpand` is a saved boolean that starts false, and despite its name false means that the extra services are visible. Once the user clicks the toggle, the flag is true and the second group is gone from the screen.

What remains in that state says very little. The button text becomes "멤버십 서비스 열기", which offers to open the services but does not say how many there are or what they are. Because the flag goes through `rememberSaveable`, the collapsed state also survives recreation. A user who collapsed the list earlier can therefore come back to five cards and a button, with no hint of what lies behind it.

The new flag makes this worse. The header comment says that each card's appearance depends partly on its new flag, so a new service is probably marked on its own card. If that service is at index 5 or later and the section is collapsed, the mark is hidden along with the card. The services the screen most wants noticed are then the easiest ones to miss.

Two smaller remedies come to mind, and I prefer neither. Adding the count to the button text would answer "how many", but it would change a label that users already know and would leave no room for logos or the new icon. Moving new services into the first five would reorder `items`, and that order belongs to whoever builds the list. A separate row that exists only while the section is collapsed leaves both the label and the order alone.

So I add a private composable, `CollapsedServiceSummary`, which receives the hidden services and draws one `Row`. It shows the leading logos, then the count text, then `R.drawable.ic_new_m` when any service in the group has `isNewService` set. It uses `Image`, `DravonixText` and `Icon`, which this screen already relies on, so it needs no new import. The row takes no clicks, since the button directly below it already reopens the section.

The logos need a limit, because the number of hidden services has no upper bound in this function and a long run of images would push the text off a narrow screen. I settle on four logos at 20.dp each. The count always comes from `services.size` and the new icon from `any` over the whole group, so neither is affected by that limit. A new service that falls beyond the fourth logo still brings up the icon.

The summary, the animated section and the toggle condition all have to agree on which services are hidden. At present the boundary 5 is written separately in the two sublists and in `items.size > 5`, and the summary would add one more copy. I name the number `ALWAYS_VISIBLE_SERVICE_COUNT` and take the second group once, as `collapsibleServices`. The toggle then checks `collapsibleServices.isNotEmpty()`, which is true in exactly the same cases as `items.size > 5`, so the button appears when it does now.

Take eight services with the last one new. Today, after a click on the toggle, the user sees the cards for indices 0 to 4 and the button "멤버십 서비스 열기", and nothing else about indices 5 to 7. With the new lines, the same state also shows the three logos for indices 5, 6 and 7, the text "접힌 서비스 3개" and the new icon, all above the button. Another click sets the flag back to false, so the summary leaves and the cards return.

Now take eleven services where only index 10 is new. Six services are collapsible, so the summary draws the logos for indices 5 to 8 and the text reads "접힌 서비스 6개". Index 10 has no logo in the row, yet the new icon still appears, because the check runs over all six. With exactly five services, `collapsibleServices` is empty, and neither the summary nor the toggle is composed. That also covers a saved true flag when the list later shrinks to five or fewer.

The summary goes in its own `AnimatedVisibility`, visible while the flag is true, and it grows from and shrinks toward the top, in keeping with the section's exit, which also shrinks toward the top. One click therefore swaps the cards for the row, or the row for the cards, instead of making the row jump in after the cards have gone. I put it inside the toggle's `if`, before `VerticalSpacer(4.dp)`, so the gap above the button is the same spacer as before. On first display the flag is false, so nothing new is visible.

For accessibility, each logo takes `service.name` as its `contentDescription`, so a screen reader can still announce which services the row stands for. I do not add the word for a button there, because these images are not clickable. A few comments need care as well. The file header should mention the summary, the note about sublist bounds belongs beside `collapsibleServices`, and the remark on the toggle has to say that a click now drives two `AnimatedVisibility` blocks.

A Compose UI test should pin down the boundary and the swap. With six services, the text "접힌 서비스 1개" should be absent at first, present after one click on the toggle, and absent again after a second click. With five services, neither the toggle nor the summary should exist. A list of eleven should report six hidden services while showing four logos, and the new icon needs one case with a new service past the fourth logo and one where only an always-visible service is new.

@@ -1,7 +1,8 @@
 /*
  * Renders a titled list of membership services. The first five services always appear. Any further
  * ones sit in an animated section, and a toggle button below it flips a saved flag that shows or
- * collapses that section. Each service becomes a fixed-height rounded card whose background,
+ * collapses that section. While it is collapsed, a summary row above the button stands in for the
+ * hidden services. Each service becomes a fixed-height rounded card whose background,
  * overlay and trailing content are chosen from its status, new flag, description and navigation
  * flags. Taps on a card are forwarded to the caller's onServiceClick.
  */
@@ -44,6 +45,12 @@
 import net.dravonix.designsystem.theme.DravonixFont
 import net.dravonix.ssmarket.core.ui.compose.util.rippleClickable
 
+// Services up to this count are never collapsed.
+private const val ALWAYS_VISIBLE_SERVICE_COUNT = 5
+
+// Upper limit on the logos in the collapsed summary, so that its text still fits beside them.
+private const val SUMMARY_LOGO_COUNT = 4
+
 @Composable
 internal fun DomeMyMbsAvailableServiceListCompose(
     items: ImmutableList<MyMbsUiState.Success.Service>,
@@ -52,6 +59,12 @@
     // Kept across recomposition and recreation by rememberSaveable. It starts false, which leaves
     // the extra services visible on first display.
     val isAvailableServiceExpand = rememberSaveable { mutableStateOf(false) }
+    // minOf keeps the range valid for short lists. With 3 items it is 3 until 3, which is empty.
+    // With 8 items it holds indices 5 to 7.
+    val collapsibleServices = items.subList(
+        minOf(ALWAYS_VISIBLE_SERVICE_COUNT, items.size),
+        items.size,
+    )
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -68,7 +81,7 @@
         VerticalSpacer(16.dp)
 
         // The first five services are always shown
-        items.subList(0, minOf(5, items.size)).forEach { service ->
+        items.subList(0, minOf(ALWAYS_VISIBLE_SERVICE_COUNT, items.size)).forEach { service ->
             ServiceCard(service) { onServiceClick(service) }
             VerticalSpacer(12.dp)
         }
@@ -81,10 +94,7 @@
             exit = shrinkVertically(shrinkTowards = Alignment.Top),
         ) {
             Column {
-                // minOf keeps both sublists in range. With 3 items the first list is 0 until 3 and
-                // this one is 3 until 3, which is empty. With 8 items this one holds indices 5 to
-                // 7.
-                items.subList(minOf(5, items.size), items.size).forEach { service ->
+                collapsibleServices.forEach { service ->
                     ServiceCard(service) { onServiceClick(service) }
                     VerticalSpacer(12.dp)
                 }
@@ -93,10 +103,18 @@
 
         // The toggle appears only when there is a sixth service; with five or fewer, the animated
         // section is empty anyway.
-        if (items.size > 5) {
+        if (collapsibleServices.isNotEmpty()) {
+            // Takes the place of the section while it is collapsed, so the two swap on each click.
+            AnimatedVisibility(
+                visible = isAvailableServiceExpand.value,
+                enter = expandVertically(expandFrom = Alignment.Top),
+                exit = shrinkVertically(shrinkTowards = Alignment.Top),
+            ) {
+                CollapsedServiceSummary(collapsibleServices)
+            }
             VerticalSpacer(4.dp)
             // The label and trailing icon both follow the flag, and each click inverts it, which
-            // drives the AnimatedVisibility above.
+            // drives both AnimatedVisibility blocks above.
             btnTextMedium05(
                 text = if (isAvailableServiceExpand.value) "멤버십 서비스 열기" else "멤버십 서비스 접기",
                 onClick = { isAvailableServiceExpand.value = !isAvailableServiceExpand.value },
@@ -107,6 +125,39 @@
                     FeatureResources.Drawables.ic_arrow_close_16
                 },
             )
+        }
+    }
+}
+
+@Composable
+private fun CollapsedServiceSummary(
+    services: ImmutableList<MyMbsUiState.Success.Service>,
+) {
+    // Takes no clicks of its own; the toggle button below it reopens the section.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 8.dp),
+    ) {
+        services.subList(0, minOf(SUMMARY_LOGO_COUNT, services.size)).forEach { service ->
+            Image(
+                imageModel = service.logo,
+                modifier = Modifier.size(20.dp),
+                contentDescription = service.name,
+                contentScale = ContentScale.Crop,
+            )
+        }
+        // The count and the new icon cover every hidden service, including those without a logo
+        // here.
+        DravonixText(
+            text = "접힌 서비스 ${services.size}개",
+            style = DravonixFont.b2r14,
+            color = DravonixColor.g100,
+        )
+        if (services.any { it.isNewService }) {
+            Icon(R.drawable.ic_new_m, 16.dp)
         }
     }
 }
